A registration can be created with a key, but the key never takes effect. Whatever string the caller supplies, the stub ends up holding null, and the service is called with null in the key position. Callers should be able to choose the key their registration is sent with, and it should reach the service exactly as given. A key that is null, empty or only whitespace should count as no key, so those registrations go out with null as they do today. Existing callers that pass null must see no difference. The rules should be documented where callers will read them.

The constructor takes a String key as its fourth parameter and then assigns null to the field of the same name. The parameter is never read. Nothing warns the caller: the code compiles, the object is built, and the value is simply gone. The callback, assigned on the line just above, is stored properly, so of those two registration inputs the key is the one that is accepted and then lost.

The rest of the path is already prepared for a key. When the registration is sent, the code copies this.key into k and passes k as the last argument of service.invoke, after the callback and the mapper. So the call has a place for the key today, and that place is always filled with null because of the constructor. I don't need a new selector, another argument or a different order in that call. The option exists in the signature and in the outgoing request, and only the step that joins them is missing.

The smallest step would be to store the parameter as it arrives. That is nearly right, but it leaves one case I want to settle deliberately. Today an empty key, or one made of spaces, is sent as null like every other key. If I stored everything verbatim, such a value would start reaching the service as a real key that identifies nothing. A blank key says no more than a missing one, so I treat both as no key and keep sending null for them. This also means that the only registrations whose request changes are those where the caller really supplied something.

Two inputs show the difference. With "route-7", the present constructor leaves the field null, k is null, and the service receives null. Under the new code the field holds "route-7", k is "route-7", and that string is the last argument of the call. With three spaces, the present code yields null and the new code yields null too, because the scan finds no character that isn't whitespace. An empty string takes the same route, since the loop body never runs, and a null key returns null before any character is looked at.

I don't trim keys that have content. A key such as " a " is stored and sent with its spaces, because the stub has no basis for deciding that the caller meant something else, and a silently altered key would be a milder form of the fault I'm removing. The rule is all or nothing: either the key is blank and becomes null, or it passes through untouched. The comment on the constructor says so, as that is where a caller chooses the value.

For the blank check I use a short loop over Character.isWhitespace. String.isBlank would read better, but it needs Java 11, and I would rather not tie this class to that level for one test. Checking trim() for emptiness is shorter, yet it only strips characters up to the ordinary space, so a key made of an ideographic space would count as real. The loop handles that case and returns at the first meaningful character.

I apply the rule in the constructor and not at the point of sending. The key field is public and final, so other code can read it, and it ought to show what will actually be sent. If the blank check sat next to service.invoke, the field could hold spaces while the service received null. With the rule applied once at construction, the field and the request cannot disagree, and the sending code needs no new branch.

Compatibility rests on the constructor signature, which I leave alone. HostNormalizer builds this stub with null as the key, and that still gives a null field and a null argument. I also avoid adding a second constructor with another type in the last position, because a bare null could then become ambiguous for that call. What does change is that any caller passing a non-blank key will now have it sent and will see it in the public field. The service side probably accepts a non-null value there, given that the argument exists, but that still has to be checked against the service.

A test should pin the field after construction for null, an empty string, whitespace only, "route-7" and " a ", expecting null for the first three and the identical string for the last two. A second test, with a fake client and service, should check that the last argument of the service call equals the field, once with a key and once without. The case without a key matters as much as the other, since a null key has to remain a valid registration while a null callback does not.

@@ -4,23 +4,52 @@
  * to doRegister, which takes the selector modulo a divisor from KeyState.key(). Remainder 1 runs
  * the service call after two argument checks, and remainder 4 builds the parcelable. Any other
  * remainder goes to the TypedDispatcher8 superclass.
+ *
+ * The key is optional. A registration created with a null or blank key is sent with a null key;
+ * any other key is sent exactly as the caller gave it.
  */
 package app.core;
 
 @KeepMarker4
 public final class ListenerStub extends TypedDispatcher8<PairParcelable> {
     public final ResponseParcel callback;
+    // The key this registration is sent with, or null if it has none. Never blank.
     public final String key;
 
+    /**
+     * Creates a registration of the given callback.
+     *
+     * @param callback the callback to register; it must not be null by the time the request is sent
+     * @param key the key to send with the registration. Null, an empty string and a string of
+     *         whitespace all mean that the registration has no key. Any other value is kept as it
+     *         is, including leading and trailing whitespace.
+     */
     public ListenerStub(HostNormalizer targetUri, ClientRegistry service, ResponseParcel callback, String key) {
         super(service);
         this.callback = callback;
-        this.key = null;
+        this.key = keyOrNone(key);
     }
 
     @Override
     public Object invoke(int selector, Object... args) {
         return doRegister(selector, args);
+    }
+
+    /**
+     * Returns the key unchanged if it has at least one character that is not whitespace, and null
+     * otherwise.
+     */
+    private static String keyOrNone(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return key;
+            }
+        }
+        // A blank key identifies nothing, so it counts as no key.
+        return null;
     }
 
     private Object doRegister(int selector, Object... args) {
@@ -32,6 +61,8 @@
                 // args[0] must be a ServiceClientImpl, or the cast throws ClassCastException.
                 LocationServiceClient client = (ServiceClientImpl) args[0];
                 ResponseParcel cb = this.callback;
+                // Null here means a registration without a key, which is valid, unlike a null
+                // callback.
                 String k = this.key;
                 client.dispatch(134302);
                 boolean ready = true;
@@ -63,7 +94,8 @@
                 ArgumentCheck.dispatch(257080, attached, text2);
                 PairwiseMapper jk = new PairwiseMapper(this);
                 // The service comes from the client's own dispatch and then receives the callback,
-                // the mapper and the key.
+                // the mapper and the key. The key goes last and is null for a registration that
+                // has none.
                 IRemoteService service = (IRemoteService) client.dispatch(168841);
                 service.invoke(370126, cb, jk, k);
                 break;
